These interaction tests close dialogs by pressing a bare "5" and simply carry on. Only the look test checks that the game is back in normal play afterwards. If a dialog failed to close, the next keys would go somewhere else, and the failure would show up steps later with a confusing message. The "Use with..." helper also assumes it starts from normal play without checking. I want every dialog dismissal in these tests to confirm we are back on the play screen. I also want two missing negative cases covered: a chest used repeatedly without the key stays locked, and the gem used on plain floor stays in the rucksack.

This class drives the game through key strings passed to Play.keys. The same key means different things depending on the input state. In normal play, "5" starts a use and the next digit picks a direction. While a dialog is open, "5" closes it. The tests lean on this all the time. The sign test presses "5" to close the Sign dialog and then "52" to use the sign again. The chest test presses "5" after "Locked." and then calls useWith, which begins with "#4". Each of these steps assumes the dialog really went away.

Only one place checks that assumption. At the end of lookingShowsWhatLiesThereOrNothingSpecial, after the final "5", the test asserts that GameThread.inputState is 0. Every other close is unchecked. So if closing a dialog ever left the game in another state, the following keys would be read in the wrong state. The assertion that finally fails would be some later one, such as the menu lacking "Use with..." or inputState not being 5 inside useWith. It would not point at the close that caused it.

One hypothetical shows the gap. In theChestIsLockedUntilTheKeyOpensItAndThenItsGemCanBeTaken, the test presses "5" after the "Locked." text. Suppose that close did not take effect. Today, useWith(2, "6") would then send "#4", "8", "8", "5" into the still-open dialog. The test would break at Play.choose("Use with...") or at the inputState 5 assertion, and neither names the real fault. With a checked close, the test stops at that "5" with an expected 0 and an unexpected other value, which is exactly where the problem is.

I want a single private helper next to useWith, called closeDialog. It presses "5" and then asserts two things: that GameThread.inputState is 0, and that Play.screen() is "play". The first assertion is the same one the look test already makes, so the helper carries that check forward rather than dropping it. The second matches what the sign test asserts after Cancel. I considered checking only inputState, but asserting the screen as well catches a close that lands somewhere other than the map. The two assertions together describe "back in normal play" better than either one alone.

useWith gets the matching precondition. Before it sends "#4", it now asserts that inputState is 0. The helper's whole key sequence only makes sense from normal play, and this turns a silent assumption into a stated one. Every current caller reaches useWith from normal play. The chest test's two calls both follow a dialog that is now closed with closeDialog. The altar test's call follows a plain "8" move. So the precondition holds as far as the calls in this class go.

Then I replace each bare close. In the look test, "5*8" splits into closeDialog() followed by "*8", and the final "5" plus its assertion becomes closeDialog(). I reword the comment there, because the helper now performs that check. In the sign test, the close after the Sign title becomes closeDialog(). The test currently ends with "There is nothing to use." still open, so I add a closeDialog() there as well. The hermit test closes the conversation with closeDialog() before checking the key and the quest. The chest test's two dialog closes, after "Locked." and after the key-on-floor message, become closeDialog().

I deliberately leave some "5" presses alone. The "52" that follows useWith(2, "2") in the chest test is an ordinary use of the opened chest. That is how the test reaches the inventory screen. The "5" and "Exit" choices inside the chest inventory belong to that screen. Closing the ending dialog leads to the main menu, not to play, so asserting "play" there would be wrong. That test keeps its Play.atMainMenu() check.

The rune test has no dialog to close, but its second use has to leave the game in normal play. It already asserts the "play" screen. I add the inputState 0 assertion beside it. The comment changes to say that the second use leaves the game in normal play. If a stray menu were half open there, the screen check alone might not catch it.

Next come the new cases. The first is a chest used twice without the key. From a new game, "266652" walks to the same spot the existing chest test uses and uses the cell in direction 2, which should show "Locked.". After closeDialog(), "52" uses it again and should show "Locked." once more. After a second close, area 4's currentState should still be 0. The existing test shows that opening the chest sets that state to 1. The new case pins down that failed attempts do not set it and do not wedge the dialog state.

The second new case covers the gem on plain floor. After adding item 1 to a new game, the gem is the third rucksack row, just as the altar test's comment describes. useWith(2, "6") uses it on the cell right of the start position. The look test's "6*6" implies that cell is walkable floor the player can step onto, so it probably offers nothing to use. The expected text is the same "There is nothing to use." that the key gives on the floor. After closing, the gem should still be in the inventory and area 8 should still hold no items. Then "8" and useWith(2, "8"), the same steps the altar test takes, place the gem. Area 8 should then hold one item and the gem should leave the inventory. This shows that a failed use does not consume or misplace the gem.

Both new tests rely on closeDialog, so both also confirm that their dialogs close cleanly. The second one also exercises the new useWith precondition twice, once from the start of a new game and once after a closed dialog and a move. If the floor dialog lingered, the test would now fail at closeDialog instead of inside the menu.

Beyond that, nothing changes in what the tests expect. Every existing assertion keeps its value: the look text, the sign and hermit titles, the quests, the chest pixel 0xC08A3E, the rat's value 3 and the ending text. Key sequences keep the same digits in the same order, apart from the close added at the end of the sign test. A few are only split so that a close can be checked between them.

One edge is worth stating. The new screen assertion in closeDialog assumes that after closing a look, read or talk dialog, Play.screen() reports "play" again, as it does after Cancel. That is probably how the dialog overlay works, since the sign test expects "play" straight after a menu closes. If it were not so, the first closeDialog in the look test would show it immediately.

@@ -18,6 +18,8 @@
 
     /** Opens the inventory, selects the rucksack item at the row and uses it with a direction. */
     private static void useWith(int row, String direction) throws Exception {
+        // useWith starts from normal play, so earlier dialogs must have been closed.
+        assertEquals(0, GameThread.inputState);
         // '#' opens the inventory and '4' moves to the rucksack column, whose first row is
         // selected.
         Play.keys("#4");
@@ -32,6 +34,14 @@
         Play.keys(direction);
     }
 
+    /** Closes the open dialog with '5' and checks that the game is back in normal play. */
+    private static void closeDialog() throws Exception {
+        Play.keys("5");
+        // Closing a dialog returns to input state 0 on the play screen.
+        assertEquals(0, GameThread.inputState);
+        assertEquals("play", Play.screen());
+    }
+
     @Test
     public void lookingShowsWhatLiesThereOrNothingSpecial() throws Exception {
         Play.newGame();
@@ -40,11 +50,11 @@
         Play.keys("6*6");
         assertEquals("Healing potion <br> It smells of herbs. <br> <br> Mask of shadows <br> Everything looks darker through it.",
                 Play.dialogText());
-        Play.keys("5*8");
+        closeDialog();
+        Play.keys("*8");
         assertEquals("You see nothing special.", Play.dialogText());
-        Play.keys("5");
-        // Closing the dialog returns to input state 0.
-        assertEquals(0, GameThread.inputState);
+        // closeDialog checks that closing the dialog returns to input state 0.
+        closeDialog();
     }
 
     @Test
@@ -55,7 +65,7 @@
         assertArrayEquals(new String[]{"Read", "Cancel"}, Play.menu());
         Play.choose("Read");
         assertEquals("Sign", Play.dialogTitle());
-        Play.keys("5");
+        closeDialog();
         // Reading the sign runs its after effect, which sets area 5 to state 1.
         assertEquals(1, World.area(5).currentState);
         // the after effect runs after Cancel too
@@ -66,6 +76,7 @@
         assertEquals(1, World.area(5).currentState);
         Play.keys("58");
         assertEquals("There is nothing to use.", Play.dialogText());
+        closeDialog();
     }
 
     @Test
@@ -76,7 +87,7 @@
         Play.choose("Talk");
         assertEquals("Hermit", Play.dialogTitle());
         assertTrue(Play.dialogText().startsWith("Lev: Who are you? <br> Hermit: Just an old man."));
-        Play.keys("5");
+        closeDialog();
         // The conversation adds item 0 to the inventory and sets a single quest.
         assertTrue(GameThread.gameState.data.contains(World.item(0)));
         assertArrayEquals(new String[]{"Open the old chest"}, GameThread.gameState.getQuests());
@@ -90,11 +101,11 @@
         GameThread.gameState.addQuest("Open the old chest");
         Play.keys("266652");
         assertEquals("Locked.", Play.dialogText());
-        Play.keys("5");
+        closeDialog();
         // the key does nothing on the floor
         useWith(2, "6");
         assertEquals("There is nothing to use.", Play.dialogText());
-        Play.keys("5");
+        closeDialog();
         useWith(2, "2");
         // Using the key on the cell below opens the chest, setting area 4 to state 1.
         assertEquals(1, World.area(4).currentState);
@@ -112,6 +123,19 @@
     }
 
     @Test
+    public void theChestStaysLockedWhenUsedAgainWithoutTheKey() throws Exception {
+        Play.newGame();
+        Play.keys("266652");
+        assertEquals("Locked.", Play.dialogText());
+        closeDialog();
+        // A second use shows the same text and still leaves the chest closed.
+        Play.keys("52");
+        assertEquals("Locked.", Play.dialogText());
+        closeDialog();
+        assertEquals(0, World.area(4).currentState);
+    }
+
+    @Test
     public void theRuneHurtsTheRatOnce() throws Exception {
         Play.newGame();
         World.npc(1).hostile = false;
@@ -122,7 +146,9 @@
         // changes nothing.
         assertEquals(3, World.npc(1).value);
         Play.keys("52");
+        // The second use leaves the game in normal play.
         assertEquals("play", Play.screen());
+        assertEquals(0, GameThread.inputState);
         assertEquals(3, World.npc(1).value);
     }
 
@@ -145,4 +171,22 @@
         Play.keys("5");
         assertTrue(Play.atMainMenu());
     }
+
+    @Test
+    public void theGemDoesNothingOnTheFloorAndStaysInTheRucksack() throws Exception {
+        Play.newGame();
+        // As in the altar test, the gem is the third rucksack item.
+        GameThread.gameState.data.addItem(World.item(1));
+        // The cell to the right of the start is floor with nothing to use the gem with.
+        useWith(2, "6");
+        assertEquals("There is nothing to use.", Play.dialogText());
+        closeDialog();
+        assertTrue(GameThread.gameState.data.contains(World.item(1)));
+        assertEquals(0, World.area(8).getItems().size);
+        // The gem can still be placed on the altar afterwards.
+        Play.keys("8");
+        useWith(2, "8");
+        assertEquals(1, World.area(8).getItems().size);
+        assertTrue(!GameThread.gameState.data.contains(World.item(1)));
+    }
 }
